Looking up an item's position by its key depends entirely on slotTable today. When slotTable does not know a key, the layout gets no position, even though source lists that key among its items. Nothing also stops slotTable from returning a position at or past the current item count, which no item can fill. Lookups by key should agree with the items source actually serves. A position from slotTable should count only while the current item count can serve it. Otherwise the lookup should find the key among source's keys, or report -1 when no item has it.

Today a(Object) is a one-line pass-through to this.slotTable.a(object). Every other question the provider answers goes to source at least in part. The count comes from source.getItems().f, keys come from source.getKeyAt, and c asks slotTable first but falls back to source.getItemAt when slotTable gives null. Only the lookup by key has no fallback. If slotTable has not seen a key, the layout gets whatever slotTable says about it, probably a negative "not found" value, even when e(i) would return that key for some i below b().

The second gap is the bound. Nothing compares the slotTable answer with b(). If slotTable still describes a longer list, a can hand the layout an index at or past the item count. d and e cannot serve that index, because they read from source, and source only holds b() items. That answer is worse than "not found", because the layout would act on it.

So a should accept the slotTable index only when it lies in the half-open range from 0 up to b(). A negative value means slotTable does not know the object. A value at or past b() belongs to data that no longer exists. In both cases a should search source's keys for the first position whose key equals the object, and return -1 when none does. -1 is the value the lazy layout item provider contract uses by default for an unknown key, so callers that already handle "not found" need nothing new.

I keep slotTable as the first source of truth and do not check its in-range answers against e(index). The order in c suggests slotTable can hold entries that deliberately differ from source. A key check would then reject lookups slotTable answers correctly. The bound check is the one test that is always safe, because no index at or past b() can be composed. I also keep a separate key-to-index map out of the provider. It would go stale the moment source changes, and slotTable already plays the fast-path role. The scan runs only when slotTable cannot give a usable answer, so a linear pass over b() keys is acceptable for a fallback. A very long list that misses often would pay for it, and that is a cost to keep in mind.

The scan uses e(i) instead of calling source directly. That way the keys a compares against are exactly the keys the layout receives from e. It compares with kotlin.jvm.internal.Intrinsics.areEqual, which the file already uses in equals. So null-safe structural equality is the rule, and two equal but distinct key objects match. It returns the first match. With duplicate keys the lowest index wins, and that is the most predictable choice. b() is read once into a local before the loop, so the count cannot change mid-scan between iterations.

Edge cases: with an empty source the scan loop does not run and a returns -1, whatever slotTable says, because no index is below 0. A slotTable answer of exactly b() is rejected, since the check is strict. An answer of b() - 1 is accepted as it stands. A null object is matched against null keys only, through areEqual.

Two examples, with source holding five items keyed "a" through "e" so b() is 5. Suppose slotTable does not know "c" and, as is probably its convention, returns -1. Today a("c") returns -1. Afterwards, -1 fails the lower bound, the scan finds "c" at position 2, and a returns 2. Now suppose slotTable answers 7 for "b", left over from a longer list. Today a("b") returns 7. Afterwards, 7 fails the upper bound because 7 is not below 5, and the scan returns 1. When slotTable answers 3 for "d", both versions return 3 without scanning source's keys.

The header comment says slotTable handles lookups by object. That becomes only partly true, so I rewrite it to say slotTable is asked first, its index is trusted only below the item count, and source's keys are the fallback. I add short comments at b() and e() because both now back the lookup as well as their own answers. The lookup itself gets a comment on why the two rejected ranges exist. The new helper stays private, so nothing outside the class can depend on it. The public shape of a, b, c, d and e is unchanged, as is the equals and hashCode rule over source.

A test should pin down four cases. First, an in-range slotTable answer passes through unchanged. Second, a negative answer falls back to the position from source. Third, an answer equal to b() and one past it both fall back. Fourth, a key present in neither yields -1. A case with duplicate keys should show that the lowest position is returned, and an empty source should return -1 even when slotTable claims an index.

@@ -1,6 +1,8 @@
 /*
- * Serves a lazy layout from source for counts, keys and items. slotTable handles lookups by object
- * and is asked first in c. d composes one item in a restart group, pins it through
+ * Serves a lazy layout from source for counts, keys and items. slotTable is asked first for
+ * lookups by object and in c. An index from slotTable is trusted in a only while it lies below the
+ * item count; otherwise, or when slotTable does not know the object, a falls back to a scan of the
+ * keys source reports. d composes one item in a restart group, pins it through
  * cache.pinnedItems, and registers a kind 0 DelegatingLambda so that item can recompose alone.
  */
 package app.functions;
@@ -29,6 +31,7 @@
         return kotlin.jvm.internal.Intrinsics.areEqual((Object)this.source, (Object)((LazyItemProvider)object).source);
     }
 
+    // The item count also bounds the indices a accepts from slotTable and the keys it scans.
     @Override
     public final int b() {
         return this.source.getItems().f;
@@ -55,6 +58,7 @@
         scope.updateScope(new DelegatingLambda(this, n, item, c, 0));
     }
 
+    // Key of the item at n; a compares against these keys when slotTable cannot answer.
     @Override
     public final Object e(int n) {
         return this.source.getKeyAt(n);
@@ -62,7 +66,11 @@
 
     @Override
     public final int a(Object object) {
-        return this.slotTable.a(object);
+        // Trust slotTable only for an index the current item count can serve; a negative answer
+        // means it does not know the object, and one at or past b() belongs to older data.
+        int index = this.slotTable.a(object);
+        if (index >= 0 && index < this.b()) return index;
+        return this.indexInSource(object);
     }
 
     public final int hashCode() {
@@ -77,4 +85,16 @@
         object = this.source.getItemAt(n);
         return object;
     }
+
+    /**
+     * Position of the first item whose key from e equals object, or -1 when no item below b()
+     * carries it. Keys are compared with the same equality that equals uses for source.
+     */
+    private int indexInSource(Object object) {
+        int count = this.b();
+        for (int i = 0; i < count; ++i) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.e(i), object)) return i;
+        }
+        return -1;
+    }
 }
